A session pool accepts any text for every setting and never says when the settings make no sense together. A minimum connection count above the maximum, a timeout like "30s" where a number is expected, a testConnection of "yes", or a test interval set while testing is off are all stored silently, and the mistake only surfaces wherever the values are finally read. I want a pool to be able to list what is wrong with its current settings, one readable message per problem, without rejecting or altering anything that is stored. Existing setters and getters should behave as before.

Today the class is a plain holder. Every setter assigns its String argument to the matching field, and every getter returns that field as it is. The header comment says so directly: no parsing and no check that related values agree. Two field comments say the same more sharply. minConnections can hold "10" against a maxConnections of "5" without error. setTestConnectionInterval stores an interval while testConnection stays "false". Nothing in the class can tell a caller that these combinations are wrong.

The reason is simple. The class does no reading of its values at all. Because everything is text, a typo such as "3O" for "30", a unit suffix, or a word where a count belongs is indistinguishable from a good value until some later consumer tries to use it. The two connection factories in the package hold one of these pools, one through getMQSessionPool and one through a public mqSessionPool field. So a bad pool is probably carried along inside a factory until much later, far from where the value was set.

I do not want to make the setters strict. The comments promise that each setter stores its text unchanged. Callers and any code that fills these beans from configuration probably rely on being able to set fields in any order. Setting maxConnections before minConnections, or the other way round, has to keep working, and a cross-field check inside a setter would fire halfway through a perfectly good sequence of calls. Throwing from setters would also change what callers see today. A separate check that the caller invokes once the pool is filled in avoids all of that. It leaves storage exactly as it is and only reports.

So the pool gains one public method, validate, that returns a List of String messages, empty when nothing is wrong. A list rather than a boolean or an exception lets a caller show every problem at once. It also keeps the method free of side effects. I deliberately avoid a name starting with get or is. The class looks like a JavaBean, and some code may introspect it, so a new getter-shaped method would add a phantom property. validate does not add one. The two helpers are private static, so they add nothing to the public surface either.

The checks themselves stay close to what the file already states. Sixteen fields have names that are plainly numeric: the timeouts, the connection counts, reapTime, the table size, the three partition counts, the stuck and surge settings and testConnectionInterval. Each of those, when not null, must parse as a whole number after trimming surrounding spaces. purgePolicy is left alone because nothing in the file suggests it is numeric. The connection counts, the partition counts and freePoolDistributionTableSize must also not be negative, since a negative count has no sensible meaning. The timeouts and thresholds are only required to be whole numbers. The connectionTimeout comment says that the valid range is not fixed here, and a negative value may well mean something like "disabled" to whoever reads it. I keep that promise and only check the form.

The relationships come next. If both connection counts parse and the minimum is greater than the maximum, that is reported with both values quoted. If testConnection is set, it must be "true" or "false", ignoring letter case and surrounding spaces. Otherwise it is reported verbatim. When it is "false" and testConnectionInterval parses to a value above zero, that mismatch is reported as well. An interval of "0" alongside "false" is fine, because a zero interval is the natural way to say "not testing". I only check the interval mismatch when testConnection is a recognised value, so a garbage testConnection produces one clear message rather than two confusing ones.

Parsing goes through a single helper that returns a Long, or null for null input or a NumberFormatException. Long rather than Integer means a large but well-formed number is not misreported as "not a whole number". The min/max comparison uses the same helper. So if either count fails to parse, only the parse problem is reported and the comparison is quietly skipped, which avoids comparing against a value that does not exist.

Here is an example with the values the minConnections comment already uses. With minConnections "10" and maxConnections "5", the present code stores both and offers no way to notice. With the new method, validate returns one message: minConnections (10) is greater than maxConnections (5). A second example sets connectionTimeout to "30s" and testConnection to "yes". Today both are stored and returned unchanged. With the new method, the list holds two messages. The first is connectionTimeout is not a whole number: "30s". The second is testConnection is neither "true" nor "false": "yes". The getters still return "30s" and "yes" exactly as before.

A freshly built pool is the simplest case. Every field except testConnection is null, and testConnection is "false". Null fields are skipped, "false" is valid, and testConnectionInterval is null, so validate returns an empty list. That matters, because an untouched pool must not look broken.

Then there are edge cases. An empty string is not null, so it is checked and reported as not a whole number. I think that is right: an empty value where a number is expected is probably a configuration slip rather than an intentional "unset". Surrounding whitespace is tolerated, so " 5 " counts as 5 for both the parse and the comparison. A leading plus or minus sign is accepted by Long.valueOf. A minus sign on a count then triggers the "must not be negative" message. A minimum of "-1" with a maximum of "5" yields only the negative-count message, because -1 is not greater than 5.

Besides the method, the comments have to stay true. The header gains a sentence saying that validate lists unreadable or disagreeing values without changing or rejecting anything. The storing behaviour it describes is untouched, so the rest of it stands. The minConnections comment still says the pair is stored without error, which remains true, and now adds that validate reports it. The connectionTimeout comment keeps its point about the unit and range and notes that only the whole-number form is checked. The setTestConnection comment notes that text other than true or false is reported. The setTestConnectionInterval comment keeps "no link is enforced when storing" and mentions the report. The class needs java.util.ArrayList and java.util.List, so both imports are added under the package line.

Callers see no difference unless they call the new method. No field, getter, setter or default changes, testConnection still starts as "false", and the factories' access to the pool is unaffected. Nothing here touches how these values are persisted or sent anywhere.

A test should pin down four things. An untouched pool validates to an empty list. The "10"/"5" pair produces exactly the min/max message. A non-numeric timeout and a non-boolean testConnection each produce their own message while the getters still return the original text. testConnection "FALSE" with an interval of "60" is reported, while the same interval with "true" is not. One more case worth fixing is a non-numeric minConnections with a valid maxConnections. It should produce only the parse message and no comparison message.

@@ -3,19 +3,24 @@
  * partition counts, stuck and surge thresholds and connection testing. Each setter stores its text
  * unchanged and each getter returns it unchanged, with no parsing and no check that related values
  * agree. Every field reads null until set, except testConnection, which starts as "false".
+ * validate() can be called at any time to list values that cannot be read as numbers or that
+ * disagree with each other; it reports them without changing or rejecting anything.
  */
 package com.calralix.bean.mq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MQSessionPool {
 	/**
 	 * Held as text, so the unit and valid range of this timeout are not fixed here; whoever reads
-	 * it decides how to parse it.
+	 * it decides how to parse it. validate() only checks that it reads as a whole number.
 	 */
 	private String connectionTimeout;
 	private String maxConnections;
 	/**
 	 * Nothing ties this to maxConnections, so a minimum larger than the maximum, such as "10"
-	 * against "5", is stored without error.
+	 * against "5", is stored without error; validate() reports it.
 	 */
 	private String minConnections;
 	private String unusedTimeout;
@@ -179,7 +184,7 @@
 
 	/**
 	 * Overwrites the "false" default with whatever is given, including null or text other than
-	 * true and false.
+	 * true and false. validate() reports anything but "true" or "false", in any letter case.
 	 */
 	public void setTestConnection(String testConnection) {
 		this.testConnection = testConnection;
@@ -190,11 +195,84 @@
 	}
 
 	/**
-	 * No link to testConnection is enforced, so an interval can be stored while testing stays
-	 * "false".
+	 * No link to testConnection is enforced when storing, so an interval can be stored while
+	 * testing stays "false"; validate() reports a positive interval in that case.
 	 */
 	public void setTestConnectionInterval(String testConnectionInterval) {
 		this.testConnectionInterval = testConnectionInterval;
 	}
 
+	/**
+	 * Lists the settings that cannot be used as they stand, one message per problem, and changes
+	 * none of them. Fields that are null are skipped. Every numeric setting must read as a whole
+	 * number once surrounding spaces are trimmed, and connection counts, partition counts and the
+	 * free pool distribution table size must not be negative. A minimum above the maximum, a
+	 * testConnection other than "true" or "false" in any letter case, and a positive
+	 * testConnectionInterval while testConnection is "false" are reported as well. The list is
+	 * empty when nothing is found.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkWholeNumber(problems, "connectionTimeout", connectionTimeout, true);
+		checkWholeNumber(problems, "maxConnections", maxConnections, false);
+		checkWholeNumber(problems, "minConnections", minConnections, false);
+		checkWholeNumber(problems, "unusedTimeout", unusedTimeout, true);
+		checkWholeNumber(problems, "agedTimeout", agedTimeout, true);
+		checkWholeNumber(problems, "reapTime", reapTime, true);
+		checkWholeNumber(problems, "freePoolDistributionTableSize", freePoolDistributionTableSize, false);
+		checkWholeNumber(problems, "numberOfFreePoolPartitions", numberOfFreePoolPartitions, false);
+		checkWholeNumber(problems, "numberOfSharedPoolPartitions", numberOfSharedPoolPartitions, false);
+		checkWholeNumber(problems, "numberOfUnsharedPoolPartitions", numberOfUnsharedPoolPartitions, false);
+		checkWholeNumber(problems, "stuckThreshold", stuckThreshold, true);
+		checkWholeNumber(problems, "stuckTime", stuckTime, true);
+		checkWholeNumber(problems, "stuckTimerTime", stuckTimerTime, true);
+		checkWholeNumber(problems, "surgeCreationInterval", surgeCreationInterval, true);
+		checkWholeNumber(problems, "surgeThreshold", surgeThreshold, true);
+		checkWholeNumber(problems, "testConnectionInterval", testConnectionInterval, true);
+
+		Long min = parseWholeNumber(minConnections);
+		Long max = parseWholeNumber(maxConnections);
+		if (min != null && max != null && min.longValue() > max.longValue()) {
+			problems.add("minConnections (" + minConnections + ") is greater than maxConnections ("
+					+ maxConnections + ")");
+		}
+
+		if (testConnection != null) {
+			String test = testConnection.trim();
+			if (!"true".equalsIgnoreCase(test) && !"false".equalsIgnoreCase(test)) {
+				problems.add("testConnection is neither \"true\" nor \"false\": \"" + testConnection + "\"");
+			} else {
+				Long interval = parseWholeNumber(testConnectionInterval);
+				if ("false".equalsIgnoreCase(test) && interval != null && interval.longValue() > 0) {
+					problems.add("testConnectionInterval (" + testConnectionInterval
+							+ ") is set but testConnection is \"false\"");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static void checkWholeNumber(List<String> problems, String name, String value, boolean negativeAllowed) {
+		if (value == null) {
+			return;
+		}
+		Long number = parseWholeNumber(value);
+		if (number == null) {
+			problems.add(name + " is not a whole number: \"" + value + "\"");
+		} else if (!negativeAllowed && number.longValue() < 0) {
+			problems.add(name + " must not be negative: \"" + value + "\"");
+		}
+	}
+
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
